The restart lambda shared by the phone-confirm and two-factor screens treats every variant other than 0 as the two-factor one. Only 0 and 1 are assigned today, but that assumption is never checked. A variant nobody planned for would have its stored arguments read as two-factor ones, ending in a misleading cast failure or, with empty slots, in the wrong screen being called. Each known variant should restart only its own screen, and an unknown one should fail at once with an IllegalStateException that names it. Both existing screens must restart exactly as they do now.

The class holds the arguments of one of two composable calls and replays that call when invoke runs. Which call it is depends on the int field variant, which one constructor sets to 0 and the other to 1. The arguments sit in fields that are mostly typed Object, so variant is the only thing that says what a slot really contains.

The weak point is the switch in invoke. It has a case for 0, and everything else goes to default, which casts the slots to the two-factor types and calls TwoFaContent. The comment above that branch admits it: any variant other than 0 lands there, and the casts are right only because the second constructor happens to be the sole source of another value. The dispatch relies on that fact without ever testing it.

I want to be fair about the severity. The two constructors write 0 and 1 and the field is final, so no ordinary construction reaches the bad path today. It is a latent fault in the dispatch logic, not something a user of either screen meets now. It still matters, because the class exists to share one set of slots between several calls, and a further variant is the natural way for it to grow. Whoever adds one and forgets the switch gets the two-factor branch by accident.

Take variant 2 with a TypeTwoEnum in stateOrEntryPoint as an example. Under the present lines the switch picks default, and the first cast, to TwoFaEntryPoint, throws a ClassCastException about two unrelated types. Nothing in it mentions the variant, which is the actual mistake. Under the new lines the switch matches neither known value and throws an IllegalStateException with the text "Unknown variant: 2", before any slot has been touched.

The same variant with null in its slots is worse. A Java cast lets null through, so all the casts in the default branch succeed and TwoFaContent is called with null arguments. The wrong screen is then invoked, and whatever goes wrong next happens far from the cause. With the new dispatch this input ends exactly like the previous one, because the decision depends on variant alone and not on what the slots contain.

For the legitimate inputs nothing moves. With variant 0 and changedFlags of 6, the present code passes 7 to r2.b_2.y and hands the result to PhoneConfirmScreen. The new code does the same from restartPhoneConfirm. With variant 1 and changedFlags of 0, y receives 1 and its result goes to TwoFaContent, before and after. The argument order of both calls is kept as it stands, including config, router and logger coming ahead of the two actions in the two-factor call.

I give the two values names, PHONE_CONFIRM and TWO_FA, and use them in both constructors and in the case labels. With a bare 0 and 1, the link between a constructor and its branch lives only in comments; with names, it is in the code. They are private compile-time constants, so they are valid case labels, and the compiler also rejects two labels that share a value. The numbers themselves stay 0 and 1, since variant is public and something else may read it.

An enum would express this more strongly, and I considered it. It would change the type of a public field, though, and I do not want to break a possible reader for a fix this narrow. Splitting the class in two, one per screen, would remove the dispatch altogether, but it would also take a constructor away from this class, and the code that builds these lambdas probably expects both to be here. Checking variant in the constructors makes no sense either, because each one writes a fixed value. The place that trusts the value is invoke, so the check belongs there.

I also move the body of each branch into its own private method. Once the switch has three outcomes, leaving two long runs of casts inside it would bury the one line that matters. As separate methods, each set of casts belongs to exactly one variant, and invoke reads as a plain choice between two restarts and a rejection. The methods take only the Composer; everything else they already find in the fields.

One small ordering detail follows from that. The composer is now cast as the restart method is called, ahead of the slot casts, whereas today it is cast after them. This could only show if both the composer and a slot had the wrong type at once, and then merely in which ClassCastException appears first. I accept that. The changedValue parameter is unused today and stays unused, and the return value is still Unit.INSTANCE after either restart.

Several comments would become false and have to follow. The header says that invoke casts the slots, the note on the Object fields says the casts are in invoke, and the note on changedFlags says that invoke sets the lowest bit; all of that now happens in the restart methods. The note on variant says value 1 is handled by the default branch, and the second constructor's note refers to the casts in the default branch. In a class whose correctness rests on a documented pairing, stale comments like these would be a trap of their own.

IllegalStateException seems the right type to me. The caller of invoke passes a composer and a flag, neither of which is at fault, so an illegal argument would point at the wrong party. The object itself is in a state it should never have. I do not want to return quietly instead, since a screen that silently stops being restarted is harder to trace than an immediate failure.

A test should pin down three things. An instance from the phone-confirm constructor reaches only PhoneConfirmScreen, with its arguments in order; one from the two-factor constructor reaches only TwoFaContent, likewise. Observing those calls probably needs a composition or some form of static interception. The third case is the rejection: since no constructor produces another value, the test has to overwrite variant reflectively, for instance with 2, and then expect the IllegalStateException and its message. It is worth running that once with filled slots and once with null ones, because those are the two ways the present dispatch goes wrong.

@@ -2,8 +2,9 @@
  * Restart lambda shared by two composables. Depending on variant, it re-invokes either
  * PhoneConfirmScreens.PhoneConfirmScreen or TwoFaScreen.TwoFaContent with the arguments captured
  * at construction. Each constructor fixes variant to 0 or 1 and stores its arguments in the same
- * nine slots, whose meaning depends on variant. invoke casts those slots back to the types of the
- * matching constructor, so a slot is only valid under the variant that filled it.
+ * nine slots, whose meaning depends on variant. Each restart method casts those slots back to the
+ * types of the matching constructor, so a slot is only valid under the variant that filled it, and
+ * invoke rejects a variant that no constructor sets.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -24,15 +25,22 @@
 
 public final class TwoFaEntryContent implements hf.o_2 {
 
+    /** Variant 0: the slots hold the arguments of PhoneConfirmScreen. */
+    private static final int PHONE_CONFIRM = 0;
+
+    /** Variant 1: the slots hold the arguments of TwoFaContent. */
+    private static final int TWO_FA = 1;
+
     /**
-     * Value 0 is set only by the first constructor and selects the phone-confirm call. Value 1 is
-     * set only by the second constructor and is handled by the default branch.
+     * PHONE_CONFIRM is set only by the first constructor and selects the phone-confirm call. TWO_FA
+     * is set only by the second constructor and selects the two-factor call. invoke rejects any
+     * other value.
      */
     public final int variant;
 
     /**
      * Each of these Object fields holds the first-named value under variant 0 and the second-named
-     * value under variant 1; the casts in invoke depend on that pairing.
+     * value under variant 1; the casts in the restart methods depend on that pairing.
      */
     public final Object stateOrEntryPoint;
     public final Object dataOrSmsConfirm;
@@ -49,8 +57,8 @@
     public final Object fourthActionOrRouter;
 
     /**
-     * These are the changed flags of the original call. invoke sets their lowest bit before
-     * passing them on, so 6 becomes 7 and 0 becomes 1.
+     * These are the changed flags of the original call. Each restart method sets their lowest bit
+     * before passing them on, so 6 becomes 7 and 0 becomes 1.
      */
     public final int changedFlags;
 
@@ -59,7 +67,7 @@
      * parameters, so invoke can pass them back unchanged.
      */
     public TwoFaEntryContent(TypeTwoEnum state, x_2 data, ProcessType processType, Config.ProductType productType, Function0 firstAction, Function0 secondAction, hf.k_2 callback, Function0 thirdAction, Function0 fourthAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = PHONE_CONFIRM;
         this.stateOrEntryPoint = state;
         this.dataOrSmsConfirm = data;
         this.processTypeOrPhoneCall = processType;
@@ -75,48 +83,53 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
-                TypeTwoEnum state = (TypeTwoEnum) this.stateOrEntryPoint;
-                x_2 data = (x_2) this.dataOrSmsConfirm;
-                ProcessType processType = (ProcessType) this.processTypeOrPhoneCall;
-                Config.ProductType productType = (Config.ProductType) this.productTypeOrEmailConfirm;
-                hf.k_2 callback = (hf.k_2) this.callbackOrLogger;
-                Function0 thirdAction = (Function0) this.thirdActionOrConfig;
-                Function0 fourthAction = (Function0) this.fourthActionOrRouter;
-                Composer composer = (Composer) composerValue;
-                // Restarts the composable with the updated changed flags
-                int flags = r2.b_2.y(this.changedFlags | 1);
-                PhoneConfirmScreens.PhoneConfirmScreen(state, data, processType, productType, this.firstAction, this.secondAction, callback, thirdAction, fourthAction, composer, flags);
+            case PHONE_CONFIRM:
+                restartPhoneConfirm((Composer) composerValue);
                 break;
-            }
-            // Any variant other than 0 lands here. Only the second constructor sets another value,
-            // namely 1, so the casts below match what it stored.
-            default: {
-                ru.evtatia.sdk.two_fa.entryPoint.impl.TwoFaEntryPoint entryPoint = (ru.evtatia.sdk.two_fa.entryPoint.impl.TwoFaEntryPoint) this.stateOrEntryPoint;
-                ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsSessionService smsConfirm = (ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsSessionService) this.dataOrSmsConfirm;
-                ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallInteractor phoneCall = (ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallInteractor) this.processTypeOrPhoneCall;
-                EmailConfirmInteractor emailConfirm = (EmailConfirmInteractor) this.productTypeOrEmailConfirm;
-                ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.thirdActionOrConfig;
-                m0_2 router = (m0_2) this.fourthActionOrRouter;
-                AnalyticsLogger logger = (AnalyticsLogger) this.callbackOrLogger;
-                Composer composer = (Composer) composerValue;
-                // Restarts the composable with the updated changed flags
-                int flags = r2.b_2.y(this.changedFlags | 1);
-                ru.evtatia.sdk.two_fa.TwoFaScreen.TwoFaContent(entryPoint, smsConfirm, phoneCall, emailConfirm, config, router, logger, this.firstAction, this.secondAction, composer, flags);
+            case TWO_FA:
+                restartTwoFa((Composer) composerValue);
                 break;
-            }
+            // No constructor sets another value, so the slots cannot be interpreted
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    /** Restarts PhoneConfirmScreen with the updated changed flags. Valid only under PHONE_CONFIRM. */
+    private void restartPhoneConfirm(Composer composer) {
+        TypeTwoEnum state = (TypeTwoEnum) this.stateOrEntryPoint;
+        x_2 data = (x_2) this.dataOrSmsConfirm;
+        ProcessType processType = (ProcessType) this.processTypeOrPhoneCall;
+        Config.ProductType productType = (Config.ProductType) this.productTypeOrEmailConfirm;
+        hf.k_2 callback = (hf.k_2) this.callbackOrLogger;
+        Function0 thirdAction = (Function0) this.thirdActionOrConfig;
+        Function0 fourthAction = (Function0) this.fourthActionOrRouter;
+        int flags = r2.b_2.y(this.changedFlags | 1);
+        PhoneConfirmScreens.PhoneConfirmScreen(state, data, processType, productType, this.firstAction, this.secondAction, callback, thirdAction, fourthAction, composer, flags);
+    }
+
+    /** Restarts TwoFaContent with the updated changed flags. Valid only under TWO_FA. */
+    private void restartTwoFa(Composer composer) {
+        ru.evtatia.sdk.two_fa.entryPoint.impl.TwoFaEntryPoint entryPoint = (ru.evtatia.sdk.two_fa.entryPoint.impl.TwoFaEntryPoint) this.stateOrEntryPoint;
+        ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsSessionService smsConfirm = (ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsSessionService) this.dataOrSmsConfirm;
+        ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallInteractor phoneCall = (ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallInteractor) this.processTypeOrPhoneCall;
+        EmailConfirmInteractor emailConfirm = (EmailConfirmInteractor) this.productTypeOrEmailConfirm;
+        ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.thirdActionOrConfig;
+        m0_2 router = (m0_2) this.fourthActionOrRouter;
+        AnalyticsLogger logger = (AnalyticsLogger) this.callbackOrLogger;
+        int flags = r2.b_2.y(this.changedFlags | 1);
+        ru.evtatia.sdk.two_fa.TwoFaScreen.TwoFaContent(entryPoint, smsConfirm, phoneCall, emailConfirm, config, router, logger, this.firstAction, this.secondAction, composer, flags);
+    }
+
     /**
      * Variant 1 constructor. callbackOrLogger takes the logger, while thirdActionOrConfig and
-     * fourthActionOrRouter take the config and router, matching the casts in the default branch.
+     * fourthActionOrRouter take the config and router, matching the casts in restartTwoFa.
      */
     public TwoFaEntryContent(ru.evtatia.sdk.two_fa.entryPoint.impl.TwoFaEntryPoint entryPoint, ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsSessionService smsConfirm,
             ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallInteractor phoneCall, EmailConfirmInteractor emailConfirm, ru.evtatia.sdk.two_fa.Config config, m0_2 router,
             AnalyticsLogger logger, Function0 firstAction, Function0 secondAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = TWO_FA;
         this.stateOrEntryPoint = entryPoint;
         this.dataOrSmsConfirm = smsConfirm;
         this.processTypeOrPhoneCall = phoneCall;
